The panel shows its short startup toast every time onCreate runs. That means it reappears whenever the screen is recreated, such as after a rotation, even though the user has already seen it. Whoever opens the screen also has no way to launch it without the notice.

The notice should appear once for a given opening of the panel, and not again on recreation. Callers should be able to suppress it with a boolean intent extra, named by a public constant on the activity. Nothing else about the panel should change: the layout, the seven click listeners and their binding order stay as they are.

Today onCreate calls super.onCreate, fills a local TextRecord, and calls setContentView with R.layout.jz_layout_cspfzxaync. It then binds the click listeners and calls showNotice2 between bindButton4 and bindButton3. The call has no condition. savedInstanceState is handed to super.onCreate and never looked at again, so the activity cannot tell a fresh launch from a recreation. Android destroys and recreates the activity on a configuration change, so each rotation runs onCreate again and the toast with "AhAlGyMn53" shows each time.

The cause is plain. The screen keeps no state about whether the notice was shown, and it saves nothing in its instance state. The only thing onCreate builds, the TextRecord, is a local that is dropped when the method returns. So nothing carries over from one creation to the next. The launching intent is never consulted either, so a caller that wants the panel without the toast has no lever.

I want a boolean field, noticeShown, that records whether the notice has been shown for this screen. I'll write it into the Bundle in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. A new helper, showStartupNoticeIfNeeded, replaces the direct showNotice2 call at the same point in onCreate. It returns early if noticeShown is already true. It also returns early if getIntent().getBooleanExtra(EXTRA_SUPPRESS_NOTICE, false) is true. Otherwise it calls showNotice2 and sets the flag. EXTRA_SUPPRESS_NOTICE is public static final, because launchers have to put that exact key into their intent. The saved-state key stays private, since only this class reads and writes it.

The code offers a few other ways to do this, and I'm rejecting them. A static flag would survive rotation, but it would also survive the user leaving the panel and opening it again later. The notice would then never come back for a genuinely new opening, which is wrong. Storing the flag in TextRecord doesn't work either, because that record is local to onCreate and is discarded. A bare savedInstanceState != null check would handle rotation, but it treats "restored" as if it meant "already shown". An explicit flag says what actually happened, stays correct if the call ever moves, and is easy to check in a test.

The suppression extra works alongside the flag. When a caller passes the extra as true, the helper returns before showing anything, so noticeShown stays false. After a rotation the activity still holds the same launching intent, so the extra still applies and the notice stays hidden. Leaving the flag false in that case is honest: nothing was shown. Setting it anyway would gain nothing.

Placement matters in one respect. The existing comment says the toast does not depend on any listener, and that remains true. The helper sits exactly where showNotice2 sat, so binding order and the toast's position among the bind calls are unchanged for a first launch. I'll add one sentence to that comment saying the toast now appears only on first creation. The class header comment says onCreate "shows a short toast partway through", which becomes only partly true. I'll extend it to say this happens once per opening unless the launching intent suppresses it.

Two examples show the difference. On a first launch from an intent without the extra, savedInstanceState is null and noticeShown starts false. The extra reads as false, so the helper shows "AhAlGyMn53" and sets the flag, the same as today. If the user then rotates, onSaveInstanceState stores true under the key. The new onCreate reads it back, and the helper returns at once. Today the same rotation shows the toast a second time.

In the second example, a caller launches with the extra set to true. Today the toast appears anyway, because the intent is never read. With the new code the helper sees the extra and returns. The flag stays false, the saved Bundle records false, and after a rotation the extra suppresses the notice again. No toast appears at any point.

Edge cases are few. showNotice1 and showNotice3 are not called anywhere in onCreate, and I leave them alone; the new behaviour covers only the notice that is actually shown. getBooleanExtra with a false default handles intents that carry no extras, so existing launchers behave as before on their first launch. loadData, dataHelper and the TextRecord strings are untouched. Reading the flag before setContentView is safe because it doesn't touch the layout. onRestoreInstanceState isn't needed, since the Bundle passed to onCreate already holds the value before the helper runs.

A test should pin down four behaviours. First, a fresh launch with no extra shows the notice exactly once. Second, recreating the activity with a Bundle saved after that launch shows nothing. Third, a launch with EXTRA_SUPPRESS_NOTICE set to true shows nothing, and neither does its recreation. Fourth, the saved Bundle holds true after a shown notice and false after a suppressed one. It is also worth checking that all seven views still have click listeners after recreation, to confirm the binding calls were not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of seven clickable views. onCreate fills a local TextRecord with fixed strings,
  * inflates the layout, then attaches one listener object to each view id and shows a short toast
- * partway through. Each listener only changes the visibility of the view it is attached to, so
+ * partway through, once per opening of the panel unless the launching intent sets
+ * EXTRA_SUPPRESS_NOTICE. Each listener only changes the visibility of the view it is attached to, so
  * clicks share no state beyond the layout itself.
  */
 package com.pridavia.infraredcontrol.four.qqbma;
@@ -13,6 +14,20 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonPanelActivity extends Activity {
+	/**
+	 * Intent extra that a caller may set to true to open the panel without the startup notice.
+	 */
+	public static final String EXTRA_SUPPRESS_NOTICE = "com.pridavia.infraredcontrol.four.qqbma.EXTRA_SUPPRESS_NOTICE";
+
+	/** Key under which onSaveInstanceState records that the startup notice was already shown. */
+	private static final String STATE_NOTICE_SHOWN = "notice_shown";
+
+	/**
+	 * True once the startup notice has been shown for this screen, including across recreation
+	 * after a configuration change.
+	 */
+	private boolean noticeShown;
+
 	private void bindButton1() {
 		// Looks the view up in the layout set in onCreate; before setContentView, findViewById
 		// returns null and setOnClickListener would throw.
@@ -41,6 +56,20 @@
 	private void showNotice2() {
 		Toast.makeText(this, "AhAlGyMn53", Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Shows the startup notice unless it was already shown for this screen or the launching intent
+	 * asks for it to be suppressed.
+	 */
+	private void showStartupNoticeIfNeeded() {
+		if (noticeShown) {
+			return;
+		}
+		if (getIntent().getBooleanExtra(EXTRA_SUPPRESS_NOTICE, false)) {
+			return;
+		}
+		showNotice2();
+		noticeShown = true;
+	}
 	private void bindButton3() {
 		findViewById(R.id.dymcjpp).setOnClickListener(new ButtonPanelActivityButton3OnClickListener());
 	}
@@ -55,6 +84,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+    	}
     	// The record is a local variable, so its strings live only for the duration of onCreate.
     	TextRecord record = new TextRecord();
     	record.alphaText = "ni3rqPhdGx3h2BmPRNM33oIQwJ0KgMakv97E2mgKikM9wPuiKWuTSmswrvUhRldGxU7g";
@@ -73,11 +105,21 @@
         bindButton7();
         bindButton4();
         // The toast does not depend on any listener, so its place among the bind calls changes
-        // nothing about binding.
-        showNotice2();
+        // nothing about binding. It appears only on first creation, not after recreation.
+        showStartupNoticeIfNeeded();
         bindButton3();
         bindButton5();
     }
+
+	/**
+	 * Remembers whether the startup notice was already shown, so a recreated screen does not show
+	 * it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+	}
 	
 	/**
 	 * Assigned only by loadData, and null until that method runs.
